The tests of the page-to-app contract leave several promised cases unchecked. Only the exact asset URL is compared byte for byte; for a non-numeric version only the MIME type is looked at. Nothing shows that `v=0` or a query without `v` still serves the asset. Nothing shows that a `v` in the middle of the query or a version of several digits is honoured. The reward tests never show that a second rewarded video answers the page again, or that the reward prompt is claimed as handled. These cases should be pinned down so that regressions are caught.

The asset test in `gameFilesAreServedFromAssets` fully checks only one response: the plain `file:///android_asset/game/index.html` request. There it compares both the MIME type and the bytes against `game/index.html` from the activity's assets. The other request that should be served, `?v=abc`, is checked only for `text/html`. A response with the right MIME type but the wrong stream would pass. That is the first weakness. The comment above it says a non-numeric `v` counts as version 0, "so the asset is served". The test should prove that the asset is what comes back.

The comment above the null checks also makes a broad promise. Any version above zero, in the query at any position or in a `version/` path segment, must not be served from assets. The query cases tested are `?v=1`, `?t=2&v=1` and `?v=1&t=2`, so `v` is tried first and last but never between other parameters. Every version tried is the single digit 1. A parser that looks only at the first character after `v=`, or only at the first or last parameter, would pass all of them. I want `?a=1&v=3&b=4` and `?v=10` to return null as well.

The opposite side has no direct check at all. The code behind these tests treats "above zero" as the threshold, so version 0 should be served. That should hold whether 0 is written out (`?v=0`, `?v=0&t=2`) or `v` is missing and only other parameters stand in the query (`?t=2`). Today only the non-numeric case comes close to this. If the request handler began to treat any numeric v as cache-busting, nothing in the file would notice.

Rather than repeat three lines for each served URL, I give the class a small private helper next to `request`. It takes a URL, asserts the response is not null, with the URL as the failure message, then checks `text/html` and compares the bytes with the asset. The first block of the asset test becomes a call to it, and so do the `v=abc` line and the three new version-zero URLs. The helper declares `throws Exception`, like the asset test, because opening the asset and reading the stream throw checked exceptions. The only new import is `assertNotNull`. The message matters: with five served URLs, a bare null failure would not say which one broke.

For an example under the present lines, `request("https://cdn.test/game/index.html?v=abc")` is checked only through `getMimeType()`. Under the new lines its data stream must also equal the bytes of `game/index.html`. `?v=0` and `?t=2` are not requested at all today. Under the new lines each must give a non-null response with the same MIME type and bytes, while `?v=10` and `?a=1&v=3&b=4` must both give null.

The reward side has a similar gap. `rewardVideoCallsThePageBack` calls `onJsPrompt` with `showRewardVideoAd` but ignores its return value. The other test states that every command is claimed as handled, so I wrap the call in `assertTrue`. The test also sends one reward request and reads `getLastLoadedUrl()` once. Since the activity's first load is the game page, the URL changes from that page to the javascript: callback. This proves a callback happened, but not that a second request produces a second one. A second request would find the same URL in place even if the client answered only once.

To make each round meaningful, I add a test that loads `about:blank` into the WebView before each of two reward prompts. The shadow then records `about:blank` as the last loaded URL. The only way `javascript:window.sdk.onRewardVideoAdCallBack('1')` can be the last URL afterwards is that this prompt caused it. Each round also checks that the prompt is claimed and answered with an empty string, as the first reward test does. Two rounds are enough to catch a one-shot listener or a flag that is never reset.

The same test ends with a `showBannerAd` prompt after the rewards. The existing command test already says none of the ordinary commands loads anything into the page. Here that means the reward callback must remain the last loaded URL. This catches a client that reloads or clears the page after a non-reward command once a reward has been given.

I considered also checking the SDK log for `showRewardVideoAd` entries, in the style of the command test. That test pins the exact log for the other commands, but nothing in this file shows what the reward call logs. I leave it out rather than guess a message. I also leave `version/0/...` paths alone. The existing comment covers only versions above zero in path segments, and how a zero segment maps to an asset path is not something this file states.

Nothing existing is loosened. The exact-asset check keeps its MIME and byte comparison through the helper, all earlier null checks stay as they are, and the `v=abc` case gains a byte check. The comment for the non-numeric case stays true, and new comments describe the middle-position, multi-digit and version-zero expectations. The command test and the alert test are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,31 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
     }
 
+    private void assertServedFromAssets(String url) throws Exception {
+        WebResourceResponse response = request(url);
+        assertNotNull(url, response);
+        assertEquals("text/html", response.getMimeType());
+        assertArrayEquals(activity.getAssets().open("game/index.html").readAllBytes(), response.getData().readAllBytes());
+    }
+
     @Test
     public void gameFilesAreServedFromAssets() throws Exception {
-        WebResourceResponse page = request("file:///android_asset/game/index.html");
-        assertEquals("text/html", page.getMimeType());
-        assertArrayEquals(activity.getAssets().open("game/index.html").readAllBytes(), page.getData().readAllBytes());
+        assertServedFromAssets("file:///android_asset/game/index.html");
         // Any version above zero, whether in the query at any position or in a version/ path
         // segment, must not be served from assets; a null response leaves the load to the WebView.
         assertNull(request("https://cdn.test/game/index.html?v=1"));
         assertNull(request("https://cdn.test/game/index.html?t=2&v=1"));
         assertNull(request("https://cdn.test/game/index.html?v=1&t=2"));
+        // The v parameter is found in the middle of the query too, and a version of several
+        // digits is still above zero.
+        assertNull(request("https://cdn.test/game/index.html?a=1&v=3&b=4"));
+        assertNull(request("https://cdn.test/game/index.html?v=10"));
         // A non-numeric v counts as version 0, so the asset is served.
-        assertEquals("text/html", request("https://cdn.test/game/index.html?v=abc").getMimeType());
+        assertServedFromAssets("https://cdn.test/game/index.html?v=abc");
+        // Version 0 written out, or no v in the query at all, is served from assets as well.
+        assertServedFromAssets("https://cdn.test/game/index.html?v=0");
+        assertServedFromAssets("https://cdn.test/game/index.html?v=0&t=2");
+        assertServedFromAssets("https://cdn.test/game/index.html?t=2");
         assertNull(request("https://cdn.test/version/1/game/index.html"));
         // A missing asset or a path outside game/ also yields null.
         assertNull(request("https://cdn.test/game/missing.png"));
@@ -96,11 +110,27 @@
     @Test
     public void rewardVideoCallsThePageBack() {
         JsPromptResult result = new JsPromptResult(r -> { });
-        chromeClient.onJsPrompt(webView, "", "showRewardVideoAd", "", result);
+        assertTrue(chromeClient.onJsPrompt(webView, "", "showRewardVideoAd", "", result));
         // The SDK reports the reward at once, and the client answers the page by loading this
         // javascript: URL with '1'.
         assertEquals("javascript:window.sdk.onRewardVideoAdCallBack('1')", shadowOf(webView).getLastLoadedUrl());
         assertEquals("", result.getStringResult());
+    }
+
+    @Test
+    public void eachRewardVideoCallsThePageBackAgain() {
+        for (int i = 0; i < 2; i++) {
+            // Load something else first, so the callback seen afterwards must come from this call.
+            webView.loadUrl("about:blank");
+            JsPromptResult result = new JsPromptResult(r -> { });
+            assertTrue(chromeClient.onJsPrompt(webView, "", "showRewardVideoAd", "", result));
+            assertEquals("javascript:window.sdk.onRewardVideoAdCallBack('1')", shadowOf(webView).getLastLoadedUrl());
+            assertEquals("", result.getStringResult());
+        }
+        // A later command that makes no callback leaves the reward answer as the last load.
+        JsPromptResult banner = new JsPromptResult(r -> { });
+        assertTrue(chromeClient.onJsPrompt(webView, "", "showBannerAd", "", banner));
+        assertEquals("javascript:window.sdk.onRewardVideoAdCallBack('1')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
